The URLs the app decorates with its version, site, locale and managed-configuration details come out broken in several ordinary cases. If the URL has a fragment, the details end up after the '#', so the server never receives them. If the URL was already decorated, the same names appear twice with possibly different values. A trailing '?' or '&' produces an empty pair. Managed-configuration values containing spaces or '&' break the query apart. Decoration should produce a well-formed query in all of these cases and leave plain URLs exactly as they come out today.

Today `withAppVersionParameters` decides its separator by asking whether the whole string contains a '?'. It then glues the prebuilt `appVersionParameters` string and the cached managed-configuration string onto the end. `init` builds the version string once, as literal text such as mobileAppVersion=app_android_1.0&publicSiteIdentifier=abc&language=sv&region=SE. `resolveMdmParameters` builds another literal string of "&mdmFpsN=value" pieces. Nothing in this path knows where the query ends or where a fragment starts, and nothing encodes a single value.

Take a URL of the form base/fps/page#top. It has no '?', so the code appends "?mobileAppVersion=…&region=SE" after "#top". Everything the server needs now sits inside the fragment, which the browser never sends. If the fragment itself contains a '?', as in base/fps/page#sec?x, the check picks '&' and appends inside the fragment again. Either way the decoration is lost.

A second weakness is repetition. A URL that already carries language=en, for example one passed back in after an earlier round, gets "&language=sv" appended next to it. The server then sees two values, and which one wins depends on the server. A URL ending in a bare '?' comes out as "?&mobileAppVersion=…", with an empty pair at the front.

The third weakness is encoding. The fps1 to fps5 restriction values are copied into the URL raw. A value like "a b&c" yields "&mdmFps1=a b&c", which adds a stray parameter named c and leaves an unescaped space in the URL. The same applies in principle to the site identifier and the version name. In practice those are usually safe characters, but there is no guarantee.

The cause is that the parameters are stored as finished query text rather than as name and value pairs. Once they are a string, there is no way to compare names against what the URL already holds or to encode values individually. So I want to keep the pairs as pairs: `appVersionParameters` becomes an insertion-ordered map filled by `init`, and `mdmParameters` becomes a map as well. A single private static routine then merges a map of pairs into a URL.

That routine splits the URL at the first '#', keeping the fragment aside. It splits the rest at the first '?' into base and existing query. It keeps every existing pair whose name is not one of the names being added, skipping empty segments. It then appends the new pairs with names and values run through `URLEncoder` with UTF-8, and finally puts the fragment back. Pairs that were already in the URL are kept byte for byte, because re-encoding them could change a value someone else encoded on purpose. Only our own values are encoded.

I considered a smaller fix that only looks for '#' and inserts the existing string before it. That would solve the fragment case but not the duplicates or the encoding. It would also still need a third special case for a trailing '?'. Parsing the query once handles all of these through one mechanism.

Another option is `Uri.Builder` from the platform. However, it re-encodes the whole URL, and it handles opaque or odd inputs differently from the plain string handling the rest of this class uses. Staying with string splitting keeps the output for ordinary URLs identical to today's.

For a plain URL the output does not change. base/p/x becomes base/p/x?mobileAppVersion=app_android_1.0&publicSiteIdentifier=abc&language=sv&region=SE, in the same order as before. The version pairs go in first and the managed-configuration pairs follow in fps1 to fps5 order. A `LinkedHashMap` preserves that order, and `putAll` appends the mdm names because they never clash with the version names. `URLEncoder` leaves letters, digits, '.', '_', '-' and '*' untouched, so typical version names, language codes and country codes are unchanged. An empty country still gives "region=". A null version name still gives "app_android_null", because string concatenation prints null just as the old `StringBuilder` did. `String.valueOf` does the same for a null site identifier, so encoding never sees a null.

With the new lines, base/fps/page#top becomes base/fps/page?mobileAppVersion=…&region=SE#top. The decorated base/p/x?a=1&language=en becomes base/p/x?a=1&mobileAppVersion=…&language=sv&region=SE: a=1 survives in place and the old language pair is replaced. A trailing "?" or "&" simply disappears into the rebuilt query. Empty segments in the middle of an existing query, such as "a=1&&b=2", collapse to "a=1&b=2". That is the one change to pairs that were already there, and it is harmless.

Name matching is exact and case-sensitive on the text before the first '='. I compare the raw name in the URL with our unencoded names. This is safe because all of our names are plain ASCII words. An mdmFpsN pair already in the URL is only replaced when the current restrictions supply that key. If the key is absent now, the old pair stays, since we have nothing to replace it with.

The managed-configuration path keeps its caching exactly as before. `getMdmParameters` still resolves on first use and caches even an empty result. The comment there stays true because an empty map is non-null. Reading only on API 23 and above also stays. The five repeated if blocks turn into a loop over a small table of restriction key and parameter name, which keeps the fps1 to mdmFps1 mapping visible in one place. The comment about only fps2 being set is reworded, because the result is now a pair rather than a string fragment.

Other things follow from these choices. `buildAppVersionParametersString` no longer builds a string, so I rename this private method and update the call in `init`. It clears the map first, so an accidental second `init` does not leave stale pairs. The field comments must describe maps instead of text. Because the version map is created empty, calling `withAppVersionParameters` before `init` now yields no version pairs. Today it appends the word null, so behaviour for that misuse is at least no worse. Callers elsewhere only use the static checks, `isOpenUrlInternally` and `registerSsoHostIfApplicable`, so the public signatures here stay as they are. `UnsupportedEncodingException` cannot occur for UTF-8. I turn it into an `IllegalStateException` rather than swallowing it, so a misbehaving runtime cannot silently drop parameters.

Tests should pin down several cases. A plain URL without a query must produce exactly today's string. A URL with a query gets '&' and keeps the existing pairs in order. A fragment stays at the end with the pairs in front of it, including a fragment containing '?'. Decorating an already decorated URL must produce the same result as decorating once. A trailing '?' or '&' must not leave an empty pair. A managed-configuration value such as "a b&c" must appear as mdmFps1=a+b%26c and create no extra parameter.

@@ -21,11 +21,15 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import roboguice.inject.InjectResource;
@@ -55,6 +59,18 @@
      */
     private static final String BANKID_PROVIDER_DOMAIN = "funktionstjanster.se";
 
+    /**
+     * Managed-configuration restriction keys paired with the query parameter name each one is sent
+     * as, in the order the parameters are appended.
+     */
+    private static final String[][] MDM_RESTRICTION_KEYS = {
+            {"fps1", "mdmFps1"},
+            {"fps2", "mdmFps2"},
+            {"fps3", "mdmFps3"},
+            {"fps4", "mdmFps4"},
+            {"fps5", "mdmFps5"}
+    };
+
     @InjectResource(R.string.fps_base_url)
     private String fpsBaseUrl;
 
@@ -68,16 +84,16 @@
     private Context context;
 
     /**
-     * Built once by init; withAppVersionParameters inserts it as it is, so init must have run
-     * first.
-     */
-    private String appVersionParameters;
-
-    /**
-     * Null until first read; after that it holds the cached managed-configuration query fragment,
-     * which may be empty.
-     */
-    private String mdmParameters;
+     * Name and value pairs filled once by init, kept in the order they are sent and not yet
+     * encoded; withAppVersionParameters reads them, so init must have run first.
+     */
+    private final Map<String, String> appVersionParameters = new LinkedHashMap<String, String>();
+
+    /**
+     * Null until first read; after that it holds the cached managed-configuration pairs in key
+     * order, which may be empty.
+     */
+    private Map<String, String> mdmParameters;
 
     private static final String LOG_TAG = EvterixUrlHelper.class.getSimpleName();
 
@@ -110,12 +126,14 @@
     }
 
     public String withAppVersionParameters(String url) {
-        char appversionsCharSepatator = (url.contains("?") ? '&' : '?');
-        return new StringBuilder(url).append(appversionsCharSepatator).append(appVersionParameters).append(getMdmParameters())
-                .toString();
-    }
-
-    private void buildAppVersionParametersString() {
+        // Version pairs come first and managed-configuration pairs follow, in the same order as
+        // they have always been sent.
+        final Map<String, String> parameters = new LinkedHashMap<String, String>(appVersionParameters);
+        parameters.putAll(getMdmParameters());
+        return withQueryParameters(url, parameters);
+    }
+
+    private void buildAppVersionParameters() {
         // If the package lookup fails, the version is left empty instead of aborting, giving
         // mobileAppVersion=app_android_ with nothing after it.
         PackageInfo packageInfo = null;
@@ -124,14 +142,16 @@
         } catch (PackageManager.NameNotFoundException ex) {
         }
         // Language and region come from the default locale at the moment init runs, so a later
-        // locale change is not reflected in this string.
-        appVersionParameters = new StringBuilder().append("mobileAppVersion=app_android_")
-                .append(packageInfo != null ? packageInfo.versionName : "").append("&publicSiteIdentifier=")
-                .append(publicSiteIdentifier).append("&language=").append(Locale.getDefault().getLanguage())
-                .append("&region=").append(Locale.getDefault().getCountry()).toString();
-    }
-
-    private String getMdmParameters() {
+        // locale change is not reflected in these values.
+        appVersionParameters.clear();
+        appVersionParameters.put("mobileAppVersion",
+                "app_android_" + (packageInfo != null ? packageInfo.versionName : ""));
+        appVersionParameters.put("publicSiteIdentifier", String.valueOf(publicSiteIdentifier));
+        appVersionParameters.put("language", Locale.getDefault().getLanguage());
+        appVersionParameters.put("region", Locale.getDefault().getCountry());
+    }
+
+    private Map<String, String> getMdmParameters() {
         // Resolution happens on first use only; an empty result is cached too because it is
         // non-null, so later restriction changes in the same process are not seen.
         if (mdmParameters == null) {
@@ -140,40 +160,26 @@
         return mdmParameters;
     }
 
-    private String resolveMdmParameters() {
-        StringBuilder builderMdmParameters = new StringBuilder();
+    private Map<String, String> resolveMdmParameters() {
+        final Map<String, String> resolvedMdmParameters = new LinkedHashMap<String, String>();
         // Managed app restrictions are read only on API 23 and above; older versions get no extra
         // parameters.
         if (Build.VERSION.SDK_INT >= 23) {
             RestrictionsManager restrictionsManager = context.getSystemService(RestrictionsManager.class);
             if (restrictionsManager == null || restrictionsManager.getApplicationRestrictions() == null) {
-                return builderMdmParameters.toString();
+                return resolvedMdmParameters;
             }
             final Bundle bundle = restrictionsManager.getApplicationRestrictions();
             // Each present key from fps1 to fps5 adds an mdmFpsN pair in key order and absent keys
-            // are skipped, so with only fps2 set the result is &mdmFps2=value.
-            if (bundle.getString("fps1") != null) {
-                builderMdmParameters.append("&mdmFps1=");
-                builderMdmParameters.append(bundle.getString("fps1"));
+            // are skipped, so with only fps2 set the result holds just the mdmFps2 pair.
+            for (String[] restrictionKey : MDM_RESTRICTION_KEYS) {
+                final String value = bundle.getString(restrictionKey[0]);
+                if (value != null) {
+                    resolvedMdmParameters.put(restrictionKey[1], value);
+                }
             }
-            if (bundle.getString("fps2") != null) {
-                builderMdmParameters.append("&mdmFps2=");
-                builderMdmParameters.append(bundle.getString("fps2"));
-            }
-            if (bundle.getString("fps3") != null) {
-                builderMdmParameters.append("&mdmFps3=");
-                builderMdmParameters.append(bundle.getString("fps3"));
-            }
-            if (bundle.getString("fps4") != null) {
-                builderMdmParameters.append("&mdmFps4=");
-                builderMdmParameters.append(bundle.getString("fps4"));
-            }
-            if (bundle.getString("fps5") != null) {
-                builderMdmParameters.append("&mdmFps5=");
-                builderMdmParameters.append(bundle.getString("fps5"));
-            }
-        }
-        return builderMdmParameters.toString();
+        }
+        return resolvedMdmParameters;
     }
 
     /**
@@ -241,6 +247,51 @@
             Log.w(LOG_TAG, "Error transforming url " + url, e);
         }
         return urlSafe;
+    }
+
+    /**
+     * Puts the given pairs into the query of url, ahead of any fragment. Pairs already in the URL
+     * with one of the given names are dropped, as are empty pairs, so decorating an already
+     * decorated URL replaces its values instead of repeating them. The given names and values are
+     * encoded; the pairs kept from the URL stay as they are.
+     */
+    private static String withQueryParameters(String url, Map<String, String> parameters) {
+        final int fragmentStart = url.indexOf('#');
+        final String beforeFragment = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+        final int queryStart = beforeFragment.indexOf('?');
+        final String base = queryStart == -1 ? beforeFragment : beforeFragment.substring(0, queryStart);
+        final String query = queryStart == -1 ? "" : beforeFragment.substring(queryStart + 1);
+
+        final StringBuilder result = new StringBuilder(base);
+        char separator = '?';
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || parameters.containsKey(getQueryParameterName(pair))) {
+                continue;
+            }
+            result.append(separator).append(pair);
+            separator = '&';
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            result.append(separator).append(encodeQueryComponent(parameter.getKey())).append('=')
+                    .append(encodeQueryComponent(parameter.getValue()));
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String getQueryParameterName(String pair) {
+        final int equalsIndex = pair.indexOf('=');
+        return equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so parameters are never silently dropped here.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String cleanupJsessionidFromUrl(String url) {
@@ -274,7 +325,7 @@
     }
 
     public void init() {
-        buildAppVersionParametersString();
+        buildAppVersionParameters();
         // Until this line the field is a format pattern; afterwards it holds the finished path
         // used by getPublicLogonPageUrl and isPublicSiteSystemChooserUrl.
         publicSitePath = String.format(publicSitePath, publicSiteIdentifier);
